Pagination adapters ask for the next page every time an item near the end of the list is read, not once per page. While the user scrolls within the last few rows, each bind, and any other read through getItem, fires the load-more callback again. The loader then gets a stream of duplicate requests for the same page. The adapter should ask for more data at most once for a given amount of loaded content, and ask again only after the list has grown. Clearing a non-empty list must still request a load, and afterwards the next list must be able to trigger its own request.

Today getItem first checks that the position is in range. It then compares getItemCount() - position with loadMoreThreshold and calls loadMoreCallback.invoke() whenever the difference is at or below the threshold. Nothing remembers that a request was already made, and the existing comment says so: the callback fires on each qualifying call, not once per page. Take 20 items and a threshold of 5. Binding position 15 fires the callback, and so do 16, 17, 18 and 19. Scrolling back and forth over those rows fires it again on every rebind. Subclasses read getItem in their bind code, and probably in click handlers too, so one page boundary can produce many load requests before the next page arrives.

The fix belongs in this class, because it owns the threshold logic and every subclass goes through it. I want to remember the item count at which the threshold request was last made and skip the call while the count is unchanged. Once the next page lands, the count differs and the first read within the threshold is allowed to ask again. With 20 items, reading position 15 records 20 and fires once. Reads of 16 through 19 see a count of 20 equal to the recorded one and stay quiet. After the list grows to 40, reading position 35 (40 - 35 = 5) records 40 and fires once more.

I prefer keying on the item count over a plain boolean "loading" flag. A flag would need someone to clear it, and the adapter has no signal for when a load finishes or fails, only for when a list is submitted. A count fits what the adapter can actually see. It also handles the end of the data well: if a load brings nothing new and the count stays at 20, the adapter stops asking instead of hammering the loader forever. I also considered resetting the marker on every submitList call. But ListAdapter applies lists asynchronously, and a loader that resubmits an unchanged list would re-arm the request without any growth, so the count is the steadier key.

The clearing path in both submitList overloads still invokes the callback when a non-empty list is replaced by an empty one or by null. There the marker has to be cleared. A refresh can bring back exactly as many items as before, for example 20 again. A stale marker of 20 would then block the first threshold request on the fresh list and stall pagination. So when clearing, both overloads set the marker back to -1 before invoking. Since getItem never reaches the threshold check with a count of zero, -1 and 0 would behave the same, but -1 states the intent more plainly.

One window remains. Between the clearing submitList call and the moment the async diff commits, the old items are still bound. A bind near their end can fire once more, because the marker has just been reset. That is a single extra request at most, not a repeating one, and closing it would mean hooking the commit callback in both overloads. That is more machinery than this fix needs.

The field stays private, and loadMoreCallback, loadMoreThreshold and the constructor are untouched. Subclasses that only call getItem and submitList see the same items and the same null for out-of-range positions. The only thing that changes for them is that the callback runs once per count instead of on every qualifying read. The comment in getItem that describes firing on each call becomes false and has to be rewritten to describe the once-per-count rule with the same 20/5 example.

Position 14 with 20 items still gives 6 and never fires. The boundary comparison stays as it is, and only the repetition goes away.

A test should pin down several things. With 20 items and a threshold of 5, reading positions 15 to 19 repeatedly invokes the callback exactly once. After submitting 40 items, reading position 35 invokes it a second time. Clearing a non-empty list invokes it regardless of the marker. After a clear followed by another 20-item list, reading position 15 fires again. Out-of-range positions still return null without invoking anything.

@@ -17,6 +17,9 @@
 public abstract class PaginationListAdapter<Entity, ViewHolder extends RecyclerView.ViewHolder> extends ListAdapter<Entity, ViewHolder> {
    public final Function0 loadMoreCallback;
    public final int loadMoreThreshold;
+   // Item count at which the threshold load was last requested; -1 when no request is recorded.
+   // getItem only asks again once the item count differs from this value.
+   private int loadRequestedAtCount = -1;
 
    public PaginationListAdapter(int loadMoreThreshold, Function0 loadMoreCallback, DiffUtil.ItemCallback<Entity> diffCallback) {
       super(diffCallback);
@@ -33,11 +36,14 @@
       if (!(position >= 0 && position < this.getItemCount())) {
          return null;
       } else {
-         // Ask for the next page once the requested position is within the threshold of the end
-         if (this.getItemCount() - position <= this.loadMoreThreshold) {
+         int itemCount = this.getItemCount();
+         // Ask for the next page once the requested position is within the threshold of the end,
+         // but only once for each item count
+         if (itemCount - position <= this.loadMoreThreshold && itemCount != this.loadRequestedAtCount) {
             // With 20 items and a threshold of 5, position 15 gives 20 - 15 = 5 and triggers a
-            // load, while position 14 gives 6 and does not; the callback fires on each qualifying
-            // call, not once per page.
+            // load, while position 14 gives 6 and does not. Later reads of positions 15 to 19 do
+            // not ask again until the item count changes, for example to 40 after the next page.
+            this.loadRequestedAtCount = itemCount;
             this.loadMoreCallback.invoke();
          }
 
@@ -55,8 +61,10 @@
          newCount = list.size();
       }
 
-      // Clearing a non-empty list also triggers a load
+      // Clearing a non-empty list also triggers a load, and forgets the recorded count so the
+      // next list can request its own page even if it has the same size as the old one
       if (oldCount > 0 && newCount == 0) {
+         this.loadRequestedAtCount = -1;
          this.loadMoreCallback.invoke();
       }
 
@@ -72,6 +80,7 @@
       }
 
       if (oldCount > 0 && newCount == 0) {
+         this.loadRequestedAtCount = -1;
          this.loadMoreCallback.invoke();
       }
 
